CastleGuard reads its whitelist modes and join commands from the config without checking them and only logs how many it loaded. A mode without a name, a selected whitelist mode that matches no entry, a join command without a command string, or an enabled prefix with no prefix text all load silently and only show up later as odd behaviour or errors at login or join. Each such problem should get a clear console warning when the config is loaded or reloaded. The startup lines should also say which whitelist mode and which join prefix are active.

Today `loadConfig` reads each setting with the `FileConfiguration` getters and stores it in the public fields. It logs whether the whitelist and join commands are enabled and logs the number of whitelist modes and join commands. Nothing looks inside the loaded maps. `getMapList` hands back whatever the YAML had, so an entry with a misspelled key or the wrong value type passes straight through.

The trouble surfaces elsewhere. `checkModes` and `getModes` cast `mode.get("name")` to `String`, and `checkModes` calls `name.equals`, so a mode entry without a name makes the mode command fail with a null pointer. A non-string name fails with a cast error. The login listener compares `whitelistMode.equals(name)` against every entry. If `whitelist.mode` is missing, that probably throws on every login. If it names a mode that does not exist, no entry matches and the whitelist quietly does something nobody intended.

The join listener takes `joinPrefixString.length()`, so an enabled prefix with no prefix text probably throws on every join. An empty prefix probably matches every player. A join command entry without a "command" string or a boolean "as_player" is read blindly when commands are dispatched. An admin sees none of this at startup. The console only shows something like "Loaded 3 whitelist modes".

I want every one of these to become a warning at load time. `loadConfig` is called at enable and probably again on the reload subcommand, so putting the checks there covers both paths. I keep the checks separate from the getters: `checkModes` and `getModes` keep their current behaviour, including the exceptions. The task asks for diagnostics, not for a change in how bad entries are handled. Silently skipping bad entries in those methods would hide exactly what the warnings are meant to surface.

I put the checks in two private helpers called at the end of `loadConfig`, after the existing count lines, so the familiar output order stays and the warnings follow. `validateWhitelistModes` walks `whitelistModes` by index, so an entry without a name can still be pointed at, as "#2" for example. For each entry it warns when "name" is not a string, when a name repeats, and when "permission" or "message" is not a string. It also notes whether any entry's name equals `whitelistMode`. After the loop it warns separately when `whitelist.mode` is unset and when it names no existing mode. `validateJoinCommands` warns per entry when "command" is not a non-empty string or "as_player" is not a boolean. I use `instanceof` checks instead of casts, so the validation itself can never throw on odd YAML.

The name comparison is exact, `name.equals(this.whitelistMode)`, the same case-sensitive rule `checkModes` uses. The warning therefore matches what the login check will actually do. A mode called "Staff" with `whitelist.mode: staff` gets flagged, which is right.

The two existing info lines change slightly. "The whitelist is enabled" becomes "The whitelist is enabled in mode 'staff'", and the prefix line becomes "Join commands are enabled with the prefix '[VIP]'", so the console shows the active values. Under the prefix line I add a warning when `joinPrefixString` is null or empty. The wording only says the setting is missing or empty, because what the join listener then does is inferred, not something this class controls. The no-prefix branch and the two "Loaded N ..." lines stay as they are.

Here is an example config with `whitelist.enabled: true`, `whitelist.mode: maintenance`, and one mode entry `{name: staff, permission: castleguard.staff}`. Today it logs "The whitelist is enabled", "Loaded 1 whitelist modes" and "Loaded 0 join commands". With the change it logs "The whitelist is enabled in mode 'maintenance'", the same two counts, then "Whitelist mode 'staff' has no "message" string" and "whitelist.mode is 'maintenance' but no whitelist mode has that name".

A second example has a join command list containing `{as_player: true}` and nothing else. Today it only gives "Loaded 1 join commands". It now also gives "Join command #1 has no "command" string".

Edge cases are covered. Empty lists produce no per-entry warnings, only the mode-selection warning if one applies. A null `whitelistMode` gets its own message instead of reporting "null" as a missing name. The new `HashSet`, `Set` and `Logger` imports are the only other change. Nothing is written back to the config. Every field keeps the value it gets today, so the command class and the listeners see exactly what they see now.

A test should load a config with a nameless mode, a duplicated name, an unknown selected mode and a command entry missing "command". It should assert that each warning reaches the plugin logger. It should also assert that `whitelistModes` and `joinCommandList` still hold every entry unchanged, and that a clean default config produces no warnings.

@@ -6,8 +6,11 @@
 import com.pritavio.castleguard.utils.Metrics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
@@ -99,15 +102,18 @@
         // failing.
         int numberOfWhitelistModes = this.whitelistModes.size(); // get total number of whitelist modes for easy view in logs
 
-        // if the whitelist is enabled tell the console that it is enabled
+        // if the whitelist is enabled tell the console that it is enabled, and in which mode
         if (this.whitelistEnabled) {
-            this.getLogger().info("The whitelist is enabled");
+            this.getLogger().info("The whitelist is enabled in mode '" + this.whitelistMode + "'");
         }
 
         // if join commands are enabled tell the console that they are
         if (this.joinCommandsEnabled) {
             if (this.joinPrefixEnabled) {
-                this.getLogger().info("Join commands are enabled with a prefix");
+                this.getLogger().info("Join commands are enabled with the prefix '" + this.joinPrefixString + "'");
+                if (this.joinPrefixString == null || this.joinPrefixString.isEmpty()) {
+                    this.getLogger().warning("join-commands.prefix.prefix is missing or empty while the prefix is enabled");
+                }
             } else {
                 this.getLogger().info("Join commands are enabled with no prefix");
             }
@@ -117,6 +123,63 @@
         this.getLogger().info("Loaded " + numberOfWhitelistModes + " whitelist modes");
         // log number of loaded join commands
         this.getLogger().info("Loaded " + numberOfJoinCommands + " join commands");
+
+        // check the loaded entries and warn about anything that will not work as expected
+        validateWhitelistModes();
+        validateJoinCommands();
+    }
+
+    /**
+     * Warns about whitelist mode entries that are incomplete, and about a selected mode that no
+     * entry provides. Only logs; the loaded settings are left as they are.
+     */
+    private void validateWhitelistModes() {
+        Logger logger = this.getLogger();
+        Set<String> seenNames = new HashSet<>();
+        boolean selectedModeFound = false;
+        for (int i = 0; i < this.whitelistModes.size(); i++) {
+            Map<?, ?> mode = this.whitelistModes.get(i);
+            Object name = mode.get("name");
+            if (!(name instanceof String)) {
+                logger.warning("Whitelist mode #" + (i + 1) + " has no \"name\" string and cannot be selected");
+                continue;
+            }
+            if (!seenNames.add((String) name)) {
+                logger.warning("Whitelist mode '" + name + "' is defined more than once");
+            }
+            if (!(mode.get("permission") instanceof String)) {
+                logger.warning("Whitelist mode '" + name + "' has no \"permission\" string");
+            }
+            if (!(mode.get("message") instanceof String)) {
+                logger.warning("Whitelist mode '" + name + "' has no \"message\" string");
+            }
+            if (name.equals(this.whitelistMode)) {
+                selectedModeFound = true;
+            }
+        }
+        if (this.whitelistMode == null) {
+            logger.warning("whitelist.mode is not set");
+        } else if (!selectedModeFound) {
+            logger.warning("whitelist.mode is '" + this.whitelistMode + "' but no whitelist mode has that name");
+        }
+    }
+
+    /**
+     * Warns about join command entries that are missing their command or their "as_player" flag.
+     * Only logs; the loaded settings are left as they are.
+     */
+    private void validateJoinCommands() {
+        Logger logger = this.getLogger();
+        for (int i = 0; i < this.joinCommandList.size(); i++) {
+            Map<?, ?> joinCommand = this.joinCommandList.get(i);
+            Object command = joinCommand.get("command");
+            if (!(command instanceof String) || ((String) command).isEmpty()) {
+                logger.warning("Join command #" + (i + 1) + " has no \"command\" string");
+            }
+            if (!(joinCommand.get("as_player") instanceof Boolean)) {
+                logger.warning("Join command #" + (i + 1) + " has no \"as_player\" true/false value");
+            }
+        }
     }
 
     // below are a bunch of getters
